Tapping the "link to scene" label on a prop card always opens a confirmation dialog before the prop is linked. Screens where linking is a routine, low-risk action have no way to skip that extra tap. The owning screen should be able to turn the confirmation off so a tap links immediately. The confirmation stays on by default, so existing screens behave exactly as today.

In `bindData` the `tv_correlation` label gets its underlined text from `Html.fromHtml` and a click listener. That listener always calls `ActivityUtility.showDialog` with a `ConfirmCancelCenterPopup`. Only its `onConfirm` forwards the row's `DramaMainBodyBean` to `onOperaListener.onCorrelation`, and `onCancel` does nothing. The dialog is hard-wired into the adapter. The adapter's only input besides the data is the `OnOperaListener` passed to the constructor, so an owning screen cannot ask for direct linking.

I am adding a boolean field, `confirmCorrelation`, that defaults to true, plus a public setter, `setConfirmCorrelation`. When the flag is false, the click goes straight to `onOperaListener.onCorrelation(item)`, with the same null check every other forwarded click in this adapter uses. When it is true, the existing dialog code runs unchanged. I chose a setter over a new constructor parameter because the activity already builds the adapter with `new DramaPropsListAdapter(mContext, new DramaPropsListAdapter.OnOperaListener() {...})`, and that call must keep compiling with the same meaning. I also don't want to let the listener decide whether to confirm. That would mean changing `OnOperaListener`, and the activity's anonymous implementation would break.

The click handler reads the flag when the label is tapped, not when the row is bound. So a screen that flips the option after the list is shown gets the new behaviour on the next tap, without calling `notifyDataSetChanged`. Rows are recycled, and the listener on `tvInput` is set on every bind, so no stale handler can keep an old setting. A null listener is handled the same way in both branches: the tap does nothing, or the confirmed dialog does nothing, which matches the field's existing comment. The comment above the click handler currently says linking "needs the user to confirm in a dialog first". That becomes conditional, so I reword it to say confirmation happens unless turned off through the setter.

Take a prop row with status 2. Today, tapping the label opens the dialog titled with `drama_main_body_correlation_scene_tip`, with `drama_main_body_correlation_tip` as the message. `onCorrelation` runs only if the user presses confirm. With the new code and the default flag, the same tap opens the same dialog with the same texts. After `setConfirmCorrelation(false)`, the tap calls `onCorrelation` with that row's bean at once, and no dialog appears. The status-dependent visibility and the other buttons are untouched.

A test should cover three things. First, a freshly constructed adapter still shows the confirmation popup and does not call `onCorrelation` until confirm. Second, with the option off, one click calls `onCorrelation` exactly once with the bound item. Third, with the option off and a null listener, a click throws nothing and shows no dialog.

@@ -42,9 +42,23 @@
      */
     private OnOperaListener onOperaListener;
 
+    /**
+     * Whether tapping the correlation label asks for confirmation before calling onCorrelation.
+     * Defaults to true.
+     */
+    private boolean confirmCorrelation = true;
+
     public DramaPropsListAdapter(Context context, OnOperaListener onOperaListener) {
         super(context,null);
         this.onOperaListener = onOperaListener;
+    }
+
+    /**
+     * Turns the confirmation dialog for linking a prop to scenes on or off. The value is read on
+     * each tap, so it takes effect without rebinding the rows.
+     */
+    public void setConfirmCorrelation(boolean confirmCorrelation) {
+        this.confirmCorrelation = confirmCorrelation;
     }
 
     @Override
@@ -127,22 +141,30 @@
         // The label is wrapped in u tags and passed through Html.fromHtml so that it is displayed
         // underlined.
         tvInput.setText(Html.fromHtml("<u>"+ getmContext().getString(R.string.drama_main_body_correlation_scene_tip)+"</u>"));
-        // Linking needs the user to confirm in a dialog first. Only onConfirm forwards the prop to
-        // onCorrelation.
-        tvInput.setOnClickListener(v-> ActivityUtility.showDialog(getmContext(), new ConfirmCancelCenterPopup(getmContext(), getmContext().getString(R.string.drama_main_body_correlation_scene_tip), getmContext().getString(R.string.drama_main_body_correlation_tip),
-                new ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        if(onOperaListener!=null){
-                            onOperaListener.onCorrelation(item);
+        // Unless turned off with setConfirmCorrelation, linking needs the user to confirm in a
+        // dialog first and only onConfirm forwards the prop to onCorrelation.
+        tvInput.setOnClickListener(v->{
+            if(!confirmCorrelation){
+                if(onOperaListener!=null){
+                    onOperaListener.onCorrelation(item);
+                }
+                return;
+            }
+            ActivityUtility.showDialog(getmContext(), new ConfirmCancelCenterPopup(getmContext(), getmContext().getString(R.string.drama_main_body_correlation_scene_tip), getmContext().getString(R.string.drama_main_body_correlation_tip),
+                    new ConfirmCancelListener() {
+                        @Override
+                        public void onConfirm() {
+                            if(onOperaListener!=null){
+                                onOperaListener.onCorrelation(item);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })));
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }));
+        });
 
 
         holder.setClickListener(R.id.img_record, v->{
